The contact dialog shows "undefined" in the access row when no access flags are set, but the email and location rows stay blank when those preferences are missing or empty. A user sees an empty line and cannot tell whether data is missing or the layout is broken. Missing or blank email and location values should show the same undefined text as the access row.

In onViewCreated the email comes from getPrefs().getStringPreference("email") and goes straight into binding.thirdItem. The location goes the same way into binding2.firstItem. Nothing checks either value. The access row just below already handles its empty case: when arrayList is empty it swaps in getString(2131886603), the undefined text, instead of showing an empty string. The two string rows have no such fallback. The preference store probably returns null or an empty string for a key that was never written. In that case the dialog shows a blank row, while the access row beside it explains itself. This is a gap in how the dialog presents its own data, and the fix belongs here.

I will add one small helper on the fragment that takes a string and returns it unchanged when it has visible text. For null, empty or whitespace-only input it returns the undefined label. The label comes from the same resource id and goes through the same Intrinsics.checkNotNullExpressionValue call the version default already uses. The email and location setText calls then pass their value through this helper. I prefer one helper to two inline if/else blocks copied from the access row. Both rows need the same rule, and a helper keeps the blank test and the resource id in one place. The access row stays as it is, because its emptiness check is about the list, not about a single string.

The email click listener is the point that needs care. MultiClickListener is built with the email value, and that listener casts its owner back to ContactFragment and probably acts on the address. It must keep getting the raw stored email, not the localized placeholder. Otherwise a click could try to use "undefined" as an address. So I keep the email variable untouched and apply the fallback only at setText, and a comment says so. The location row has no listener, so it only needs the display change.

For example, with email stored as "ops@example.org" and location as "North Hub", the dialog shows both values exactly as today. With email missing (null or "") and location set to "   ", the current code shows an empty email line and a line of spaces for location. With the new code both rows show the string behind 2131886603, the same text as the access row with no flags. The listener still receives the original null or empty email.

A test should pin down three things. A non-blank value is shown exactly, with no trimming. Null, empty and whitespace-only values all produce the undefined text. The MultiClickListener for the email row still receives the raw preference value. The version row, the access row and the close button are not affected by this change.

@@ -241,18 +241,20 @@
 
         CageBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        ((TextView) binding.thirdItem).setText(email);
+        // A missing or blank email shows the undefined text, like the access row below.
+        ((TextView) binding.thirdItem).setText(displayOrUndefined(email));
 
         CageBinding binding1 = this.binding;
         Intrinsics.checkNotNull(binding1);
-        // The row's listener receives this fragment and the email read above.
+        // The row's listener receives this fragment and the raw email read above, never the
+        // undefined placeholder.
         MultiClickListener emailClickListener = new MultiClickListener(this, 16, email);
         ((LinearLayout) binding1.panel).setOnClickListener(emailClickListener);
 
         CageBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         String location = getPrefs().getStringPreference("location");
-        ((TextView) binding2.firstItem).setText(location);
+        ((TextView) binding2.firstItem).setText(displayOrUndefined(location));
 
         CageBinding binding3 = this.binding;
         Intrinsics.checkNotNull(binding3);
@@ -398,6 +400,21 @@
         return prefs;
     }
 
+    /**
+     * Returns the value unchanged when it has visible text, or the undefined label when it is
+     * null, empty or only whitespace, so a missing preference does not leave a blank row.
+     */
+    public final String displayOrUndefined(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            String undefined = getString(2131886603);
+
+            Intrinsics.checkNotNullExpressionValue(undefined, "getString(R.string.text_undefined)");
+
+            return undefined;
+        }
+        return value;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps super's default factory with the fragment-level factory from ViewModelFactories.
